Tapping a web link inside a calligraphy entry's content loads the linked page into the same small web view, so the entry's text disappears while its title, counts and like button stay around a foreign page. Please have tapped http and https links open in the device's browser, so the entry is still there when the reader comes back. Links of any other kind, pages in embedded frames, and navigation that the reader did not start should behave as they do now. If no browser can take the link, keep loading it in place.

The web view's client overrides shouldOverrideUrlLoading, but the override only returns super.shouldOverrideUrlLoading(view, request). The base class answers false there, which tells the web view to carry on and load the address itself. So the hook for deciding where a link goes already exists, and today it decides nothing. A tapped link replaces the entry's HTML with whatever page it points to.

That matters here because the web view is only one part of the screen. The header comment describes the HTML content sitting alongside the time, the counts, the like button and the list of users who liked the entry. Once a foreign page is loaded, all of those still describe the calligraphy entry while the content area shows something else. Nothing in the client offers a way back to the entry's text, and the reader probably has to leave the screen and open it again.

I considered keeping the navigation inside the web view and making the back key step through its history. That would still show an outside page framed by this entry's counts, and it would rest on how the web view treats HTML handed to it as a string when it goes back, which I would rather not depend on. Sending the link out with an ACTION_VIEW intent is simpler: this activity stays where it is, with its content untouched, and the outside page gets a proper browser around it.

The decision belongs in one private helper, openInBrowser, which takes a Uri and returns whether it was handed over. It accepts only http and https, after normalizeScheme so that letter case does not matter. Anything else returns false, the same answer the base class gives now, so a mailto link or an in-page about:blank address is treated exactly as before. For the missing-browser case I catch ActivityNotFoundException around startActivity and return false, so the link loads in place. Catching is better than asking resolveActivity first, because package visibility rules on newer Android can make that query come back empty even when a browser is installed.

The request object lets me be precise about what counts as a tapped link. If isForMainFrame is false, the navigation belongs to an embedded frame, and pushing it out to a browser would be surprising. If hasGesture is false, the page is moving on by itself, and the reader should not be thrown out of the app without touching anything. Both cases return false before the helper is reached. I return false directly instead of calling super, because the base implementation of this overload forwards to the String overload, which would then try the browser after all.

That String overload needs its own override, since Android below 7.0 calls only that one. It carries no frame or gesture information, so it is necessarily coarser: any http or https address reported to it goes to the browser. I accept that, because the alternative is leaving the feature absent on those versions. It is deprecated in the platform, so the override carries the matching annotation.

Take a tap on https://example.com/brush in the main frame. Under the present lines the override returns false and the page replaces the entry. Under the new lines the helper starts an ACTION_VIEW intent for that address and returns true, so the web view stays on the entry; with no browser installed it returns false and the page loads in place as it does today. A tap on mailto:info@example.com gives false both before and after.

A test should pin down those three outcomes, plus a request with isForMainFrame false and one with hasGesture false, neither of which may start an activity. The String overload deserves one case with an https address. The screens that open this one do so through actionStart with an id and a name, and that contract does not move. The header and the comment above the client both need to describe the new link handling, since the latter currently says URL handling stays at the default.

@@ -5,11 +5,14 @@
  * refreshes the time, the view and like counts, the like button and the horizontal list of users
  * who liked the entry. Tapping the like area sends a like request, and each successful reply
  * starts a new details request, so the counts are reloaded rather than edited in place.
+ * Tapping a web link in the content opens it in the browser, so the entry stays on screen here.
  */
 package com.elvobex.im.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -81,13 +84,25 @@
             defaultFontSize = 40
         }
 
-        // The only override returns the base class result, so URL handling stays at the default.
+        // Tapped web links go to the browser. Returning false leaves the URL to the web view, which
+        // is also what happens when no browser takes the link.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
+                // Embedded frames and navigation without a tap stay in the web view. The base
+                // method is not called because it forwards to the String overload below.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openInBrowser(request.url)
+            }
+
+            // Android below 7.0 only calls this overload. It has no frame or gesture information.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInBrowser(Uri.parse(url))
             }
         }
 
@@ -183,4 +198,21 @@
         drawableTop?.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
         textView.setCompoundDrawables(null, drawableTop, null, null)
     }
+
+    /**
+     * Hands an http or https link to the browser. Returns false for any other scheme, and when no
+     * installed app can open the link.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
